Registering the "scroll" event on the list more than once attaches one more scroll listener to the inner view every time. Scroll handling then runs several times per movement. The list should keep a single listener per inner view, however often "scroll" is registered.

Today, Q(type) calls super.Q(type). Whenever the type is "scroll", it then builds a fresh ListScrollListener and hands it to the inner WXRecyclerView through a(...). Nothing records that a listener is already there. Registering "scroll" twice leaves two listeners on the same view, and both run for every scroll. Each one consults the shared scrollThrottle and then checks that yu.dO() contains "scroll". So the component probably does duplicate work on each scroll. It may even dispatch the event twice, depending on how shouldDispatch treats back-to-back calls. A component should not behave differently depending on how many times its event was registered.

I could keep a plain boolean meaning "listener attached". But the inner view is created by b(Context, orientation). If that view is ever recreated, a boolean would stop the new view from getting a listener. Remembering the WXRecyclerView instance that received the listener avoids this. I compare the current inner view with that instance and attach only when they differ. A new view then gets its listener on the next "scroll" registration, which matches what happens today. I keep the field private, so the fields that ListScrollListener reads stay as they are.

Some things stay the same. The first "scroll" registration still attaches exactly one listener. Other event types still only reach super.Q. If ys is null, the field access on it fails just as it does now. The comment that says each registration attaches a new listener becomes false and has to be reworded.

Here is what a test should pin down. Calling Q("scroll") twice on a list with a view should leave exactly one ListScrollListener on the inner view. Under the present lines the same two calls leave two. Calling Q("click") should attach none, as before. If the test can swap ys for a new BounceRecyclerView, a following Q("scroll") should attach one listener to the new inner view.

@@ -36,6 +36,11 @@
     private boolean hasAnimationChild = false;
     // -1 until checked, then 1 if inside a Pull2RefreshComponent, else 0
     int animationState = -1;
+    /**
+     * Inner view that already carries a ListScrollListener, so repeated "scroll" registrations
+     * do not attach another one to it.
+     */
+    private WXRecyclerView scrollListenerTarget;
 
     public ListComponent(com.taobao.weex.l instance, m node, bk parent, boolean isLazy) {
         super(instance, node, parent, isLazy);
@@ -69,9 +74,14 @@
     @Override
     public final void Q(String type) {
         super.Q(type);
-        // Each "scroll" registration attaches a new ListScrollListener to the inner view.
+        // A "scroll" registration attaches a ListScrollListener only if the current inner view
+        // does not have one yet; a recreated inner view gets its own on the next registration.
         if ("scroll".equals(type)) {
-            ((WXRecyclerView) ((BounceRecyclerView) this.ys).EF).a(new ListScrollListener(this));
+            WXRecyclerView recyclerView = (WXRecyclerView) ((BounceRecyclerView) this.ys).EF;
+            if (recyclerView != this.scrollListenerTarget) {
+                recyclerView.a(new ListScrollListener(this));
+                this.scrollListenerTarget = recyclerView;
+            }
         }
     }
 
